The dismiss button on the alarm recap sheet always has muted grey colours, even when no feedback button is shown and it is the only button below the content. A lone grey button is easy to mistake for a disabled one, and the sheet then has no clear main action.

When dismiss is the only button, it should have the same accent look as the feedback button. It should stay grey next to the feedback button, and also while the recap is still loading, so that the accent does not jump between buttons. Texts, button order and tap behaviour stay as they are.

The buttons below the recap are built in getActionSheetButtons. It adds the feedback button only when response.shouldShowPostAlarmAnalytics(msaManager) is true, and then it always adds the dismiss button. addDismissButton receives nothing but the list, so it cannot know whether another button sits above it. It therefore always uses gray_80 text on a gray_10 background.

That pair of colours makes sense for a secondary action. With the feedback button present, white text on adc_accent_uiblue draws the eye first and dismiss steps back. Without the feedback button, the same grey is the only thing on offer, although the model says isEnabled = true. Pale grey with darker grey text is a common look for a disabled control, so the styling works against the state. The cause is that the colours are fixed per button, while the right emphasis depends on which buttons are shown together.

The simplest rule would be to accent dismiss whenever feedback is absent. I don't want that rule on its own, because of the loading state. The sheet can open with an empty recap, and an update can later replace the stored response. That new response may allow feedback. Dismiss would then start out blue and turn grey while a blue feedback button appears before it, just as the user may be reaching for the blue one. Keeping dismiss grey until loading is over avoids moving the accent from one action to another.

So I need to know whether the recap is loading, and the content builder already decides that. Inside its summaryItems.isEmpty() branch it tests !noAlarmInfoOnUpdate to choose the loading placeholder. I give that combination a name, isRecapLoading, as a computed property over the flag and the stored response. A getter is the right form, because both inputs change during the life of the presenter and a stored value would go stale. The content builder then uses the same property. Since it sits inside the emptiness check, the outcome there is identical, and the placeholder and the button colours cannot disagree about what loading means.

For the colours I add two small private functions that map isPrimary to a text colour resource and a background colour resource. Both buttons go through them: feedback always passes true, and dismiss passes whatever getActionSheetButtons works out. I could write the if expressions directly in addDismissButton, but then the accent pair would exist twice, and a later change to the feedback button could leave the lone dismiss button looking different. A full shared factory for the button models would also remove some repetition, but it would move the listeners around for no visible gain, so I leave the models where they are.

Take a loaded recap with two summary items, where shouldShowPostAlarmAnalytics returns false. Under the present lines the only button is dismiss, with gray_80 on gray_10. Under the new lines showFeedbackButton is false and isRecapLoading is false, because summaryItems is not empty. isPrimary is therefore true, and dismiss gets white on adc_accent_uiblue. If the method returns true for the same recap, isPrimary is false and dismiss keeps gray_80 on gray_10 after the accented feedback button, exactly as now.

Now take a sheet that opens with no summary items and no feedback button. noAlarmInfoOnUpdate starts as false, so isRecapLoading is true and dismiss stays grey beside the loading placeholder. When an update brings nothing usable, the flag becomes true, isRecapLoading turns false, and dismiss takes the accent colours together with the no-info item. This relies on the sheet being rendered again after such an update. That is probably so, since the placeholder swap needs it as well, but it is worth confirming on a device.

One further combination needs care: a recap that already has items, followed by an unusable update. The flag is then true while summaryItems is not empty. isRecapLoading is false both before and after that update, so the button does not change colour. If no view is attached, addDismissButton still returns early and adds nothing, because the view?.viewContext check remains the first statement in the function.

Callers are not affected. CardSecurityLayout constructs AlarmRecapActionSheetPresenter and passes it to factory.getActionSheetDialog, and neither the constructor nor any public member changes. addDismissButton is private, so its extra parameter stays inside the class. The class description and the comments on the flag and on the button order should mention the new emphasis, since they are where a reader would look for it.

A test should pin down the colour resources that dismiss asks for in four states: loaded without feedback, loaded with feedback, loading, and no info after an update. It should also check that feedback still comes first and keeps white on adc_accent_uiblue. The contrast of white on the accent colour is already accepted for the feedback button, so I expect no new accessibility concern, but the lone button deserves a quick visual check in the narrowest layout.

@@ -3,7 +3,8 @@
  * later updates can replace. getActionSheetModels lists the summary items, then the event history
  * items. When there are no summary items it adds a loading or no-info placeholder, and it adds a
  * history button when opened from the dashboard. Below the content sit a feedback button, only
- * when the response allows it, and a dismiss button. onUpdate swaps in successful non-empty
+ * when the response allows it, and a dismiss button, which takes the accent colours when it is the
+ * only button and the recap is no longer loading. onUpdate swaps in successful non-empty
  * responses and re-renders, and a failed recap request closes the sheet. Tapping a clip or image
  * event opens its detail screen and sets openedThumbnail, which stops onActionSheetDismissed from
  * dismissing the recap through the client and clearing its cached response.
@@ -58,9 +59,17 @@
 
     /**
      * Set when an update brought no usable summary items. While the stored response is empty, it
-     * switches the placeholder from loading to no-info.
+     * switches the placeholder from loading to no-info and ends the loading look of the buttons.
      */
     private var noAlarmInfoOnUpdate = false
+
+    /**
+     * True while the stored response is empty and no update has reported that there is no alarm
+     * info. Computed on each read, because both inputs change with updates.
+     */
+    private val isRecapLoading: Boolean
+        get() = !noAlarmInfoOnUpdate && response.alarmRecapInfo.summaryItems.isEmpty()
+
     /**
      * Computed once, at construction, for the customer selected at that moment.
      */
@@ -201,7 +210,7 @@
             })
             addAll(response.alarmRecapInfo.eventHistoryItems)
             if (response.alarmRecapInfo.summaryItems.isEmpty()) {
-                if (!noAlarmInfoOnUpdate) {
+                if (isRecapLoading) {
 
                     // The loading placeholder stays until an update reports that there is no alarm
                     // info.
@@ -218,18 +227,45 @@
     }
 
     /**
-     * When shown, the feedback button comes before the dismiss button.
+     * When shown, the feedback button comes before the dismiss button and is the primary action.
+     * Otherwise the dismiss button is the only one and becomes primary itself. It stays muted
+     * while the recap is loading, because an update may still bring the feedback button and the
+     * accent colours should not jump from one button to the other.
      */
     private fun getActionSheetButtons(): MutableList<ActionSheetButtonModel> {
         return arrayListOf<ActionSheetButtonModel>().apply {
-            if (response.shouldShowPostAlarmAnalytics(msaManager)) {
+            val showFeedbackButton = response.shouldShowPostAlarmAnalytics(msaManager)
+            if (showFeedbackButton) {
                 addPostAlarmAnalyticsButton(this)
             }
-            addDismissButton(this)
-        }
-    }
-
-    private fun addDismissButton(actionSheetButtons: ArrayList<ActionSheetButtonModel>) {
+            addDismissButton(this, isPrimary = !showFeedbackButton && !isRecapLoading)
+        }
+    }
+
+    /**
+     * Text colour for a button: white on the accent background, dark grey on the muted one.
+     */
+    private fun getButtonTextColorRes(isPrimary: Boolean): Int =
+        if (isPrimary) {
+            R.color.white
+        } else {
+            com.lorvirio.alarmmobile.commonui.R.color.gray_80
+        }
+
+    /**
+     * Background colour for a button, matching getButtonTextColorRes.
+     */
+    private fun getButtonBackgroundColorRes(isPrimary: Boolean): Int =
+        if (isPrimary) {
+            R.color.adc_accent_uiblue
+        } else {
+            com.lorvirio.alarmmobile.commonui.R.color.gray_10
+        }
+
+    private fun addDismissButton(
+        actionSheetButtons: ArrayList<ActionSheetButtonModel>,
+        isPrimary: Boolean
+    ) {
         // No attached view means no context for colours, so the button is left out.
         val context = view?.viewContext ?: return
         actionSheetButtons.add(
@@ -237,11 +273,11 @@
                 text = UiText.Resource(R.string.alarm_recap_dismiss),
                 textColor = getButtonTextColor(
                     context = context,
-                    enabledColorRes = com.lorvirio.alarmmobile.commonui.R.color.gray_80,
+                    enabledColorRes = getButtonTextColorRes(isPrimary),
                 ),
                 backgroundTint = getButtonBackgroundTint(
                     context = context,
-                    enabledColorRes = com.lorvirio.alarmmobile.commonui.R.color.gray_10,
+                    enabledColorRes = getButtonBackgroundColorRes(isPrimary),
                 ),
                 isEnabled = true,
                 listener = {
@@ -265,11 +301,11 @@
                 text = UiText.Resource(R.string.alarm_recap_give_feedback),
                 textColor = getButtonTextColor(
                     context = context,
-                    enabledColorRes = R.color.white
+                    enabledColorRes = getButtonTextColorRes(isPrimary = true)
                 ),
                 backgroundTint = getButtonBackgroundTint(
                     context = context,
-                    enabledColorRes = R.color.adc_accent_uiblue
+                    enabledColorRes = getButtonBackgroundColorRes(isPrimary = true)
                 ),
                 isEnabled = true,
                 listener = {
